File search results show each title and parent title as plain text, so nothing on a row tells the user which part matches what they typed. With long or similar titles they must reread every row. We want the results list to accept the searched phrase as an option and visibly mark every occurrence of it in both texts, ignoring letter case and any spaces around the phrase. When no phrase is supplied, rows must look exactly as they do now, and the screen that already fills this list must keep working untouched.

At present onBindViewHolder passes getTitle() straight to tv_title and getParentTitle() straight to tv_category. The row gets the bare text of each item and nothing else. The adapter holds a list, a context, a model and the shared preferences, but none of the fields around sharedPreference carries the phrase that produced the list. So even if binding wanted to show why a row is in the results, it has nothing to compare the titles with. That is the gap: this is a search adapter that does not know what was searched.

The need has two halves, then. The adapter has to be told the phrase, and binding has to use it on the two texts. I mark both the title and the parent title, because a user scanning rows reads both and a match in either explains the hit. Whether the search behind the list really matches on parent titles I don't know and would have to check, but marking is harmless if it doesn't: an occurrence of the phrase is still an occurrence.

For handing over the phrase, the tempting route is a third parameter on setData, which the header describes as storing the list together with an Obj_Model. The file search fragment calls it with the list and null, so changing that signature breaks a working caller. The constructor is no better, since the phrase changes with every search while the fragment builds the adapter from just a context. A separate setter, setHighlightText, fits: it is optional, it can be called before each refresh, and whoever ignores it sees no difference.

The setter trims the phrase and turns null into an empty string, and the field starts empty as well. That gives the helper a single "off" state to test for, and a phrase made only of spaces counts as off too, instead of colouring every gap between words. The setter does not refresh the list itself. The caller has to rebind after a search anyway, and a refresh from inside the setter could run before the first list is set, when listinfo is still null.

For the marking I use a BackgroundColorSpan on a SpannableString. Bold would be the obvious alternative, but if the layout already draws the title in bold, the mark would vanish. A translucent yellow background doesn't depend on text weight and leaves the text colour alone. I still want to see it on the real row background, because I am choosing the shade without having the layout's colours in front of me.

Matching uses regionMatches with its ignore-case flag directly on the shown text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the offsets no longer line up with the text being coloured. With regionMatches, every start position is a position in the title itself. After a hit the scan jumps past it, so marks never overlap; otherwise it moves one character on. It is a quadratic scan at worst, which doesn't matter for titles.

Take the title "Java basics, java tools" and the search "java". Today tv_title receives that string and shows it unmarked. With the phrase set to " java ", the setter stores "java", and the helper returns the same characters with a background on positions 0 to 4 and on 13 to 17, end exclusive. If no phrase has been set, the helper hands back the very string it was given, so setText receives exactly what it receives today.

The edges fall out of the same code. A null or empty title is returned as it came, so setText still gets null where it got null before, and no SpannableString is built from null. A phrase longer than the title never enters the loop, and the text goes out without marks. For "aaa" and the phrase "aa" there is one mark, on the first two characters, since only one character remains after it. Recycled rows are safe as well: every bind sets both texts afresh, so an old mark cannot linger on a reused holder.

One limit I accept knowingly: the phrase is matched as a whole and character by character. If the search treats several words separately, a row could be a legitimate result with nothing marked. Splitting into words would mean guessing at the search rules, and short words would light up all over the titles. The phrase as typed is the predictable reading.

The header comment should mention the option, since it already explains what must be called and when. A test should pin the span ranges for the two-hit title above, the trimmed phrase, the "aaa" case, and a null title. It should also check that without a phrase, or after resetting it to null, both views receive text with no spans. The fragment probably has the typed phrase at hand where it fills the list; passing it on is a follow-up there, and until then its rows look unchanged.

@@ -3,12 +3,17 @@
  * row, with a title, parent title, file size and image. Both the show text and the whole row open
  * Act_Course_Single_New for the item's parent uuid, not the item's own uuid. setData stores the
  * list together with an Obj_Model. It must run before the RecyclerView asks for a count, because
- * listinfo starts null.
+ * listinfo starts null. setHighlightText is optional: when a searched phrase is given, its
+ * occurrences in the title and parent title are marked with a background colour.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
     public Obj_Model model_course;
     public ClsSharedPreference sharedPreference;
 
+    // Translucent yellow, so the text colour of the row stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Never null; empty means that nothing is marked.
+    private String highlightText = "";
+
 
     public Adapter_Search_File(Context continst) {
         this.continst = continst;
@@ -62,8 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.tv_category.setText(listinfo.get(position).getParentTitle());
+        holder.tv_title.setText(markMatches(listinfo.get(position).getTitle()));
+        holder.tv_category.setText(markMatches(listinfo.get(position).getParentTitle()));
 
         // getSize() is parsed with Integer.valueOf, so a null, non-numeric or out-of-int-range
         // size throws during binding; "2048", for example, becomes 2048 before Global.getFileSize
@@ -128,6 +138,40 @@
 
     }
 
+    /**
+     * Sets the searched phrase to mark in the title and parent title of each row. Spaces around
+     * it are ignored; null or a blank phrase turns the marking off. The RecyclerView is not
+     * notified; the caller refreshes it.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched phrase marked, ignoring case, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // shift the marked range.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_file)
